The media store used by the detail screen tests only remembers inserts. Updates and deletes are discarded, so a saved image that stays pending, or whose row is deleted again, still passes as a successful save. The theme test also checks only the start of the cover's name, never its type or content, and no test downloads more than once. We want the store to honour updates and deletes, and the tests to accept only images a gallery would list. They should cover wallpaper, theme cover and repeated downloads, because saving is what users get from these screens.

MediaStoreProvider stands in for the device's media store, but today it handles only half of that job. insert appends the ContentValues to rows, and openFile creates a temp file and records it in files. update and delete are single expressions that return 0 and keep nothing. Any update or delete a screen makes to a row after inserting it therefore leaves no trace that a test could read.

That matters because a MediaStore save on current Android versions usually has more than one step. The app inserts the row with IS_PENDING set to 1, writes the bytes, and then updates the row with IS_PENDING set to 0. Until that update happens, other apps do not see the image. If the screens probably save this way, the present provider cannot tell a finished save from one that stopped halfway.

Take an insert with IS_PENDING 1 whose bytes are written but which is never updated. Today rows holds one entry, so rows.single() succeeds, the name matches and the file starts with the JPEG marker. The download test has no reason to fail on the stored image, although a gallery would not show it. With the new lines, saved() skips that row and returns an empty list, so saved().single() throws and the test fails.

Now take the correct sequence, where the same row is later updated with IS_PENDING 0. Today update returns 0 and the recorded value stays at 1, so simply asserting on IS_PENDING in the present rows would reject a correct save. With the new lines, update merges the values into rows[0] and returns 1, and saved() then lists the image. This is why the provider has to change before the assertions can become stricter.

There is a related weakness in insert, which stores the very object it is given. If a caller clears that ContentValues and reuses it for the update, the recorded row can lose its display name, because both variables refer to one object. A real store keeps its own data. I therefore store ContentValues(values!!), so later changes by the caller reach the row only through update.

Deletes need some care because rows and files share an index: the id that insert returns is the row count, and the file key is that id minus one. Removing an entry from rows would shift every later row away from its file, and the next insert could reuse an id. I keep rows as the full record of inserts and note deleted indices in a separate set. This also leaves the meaning of rows and files as it is for any other code that reads them.

The lookup from a uri to an index is needed by openFile, update and delete, so it goes into one private function, rowIndex. It returns null when the last path segment is not a number, when the number lies outside rows, or when the row is deleted. update and delete then return 0, which matches the contract of reporting how many rows were affected. openFile throws FileNotFoundException, the exception that ContentProvider declares for this case.

openFile becomes stricter through this. Today an id that no insert returned still gets a temp file under its own key, and a uri without a numeric id fails with NumberFormatException in toInt. Neither resembles a media store. A screen that opens the uri it got from insert sees no difference, since id 1 still maps to key 0.

saved() is the single definition of a saved image: the row is not deleted, IS_PENDING is not 1, and a file exists for it. An absent IS_PENDING counts as published, because getAsInteger returns null for a missing key and null is not equal to 1. That is important, since a screen that never sets the column also saves correctly. The tests thus require the outcome and do not prescribe how the app reaches it.

I leave query returning null. A cursor over the rows would look more complete, but the tests can read rows, files and saved() directly, and nothing in these checks needs a cursor. Implementing projections and selections would add code that no assertion uses. The same reasoning applies to the selection arguments of update and delete, which stay ignored; a uri without an id affects no row.

On the test side, the checks for name, MIME type and first two bytes move from the download test into assertJpeg, so that every saved image gets them. The download test still requires exactly one row in total, so a stray insert fails even if it is pending or deleted. The theme test gains the MIME type and byte checks, and its name pattern still demands the xingyu_theme_7_ prefix. The cover probably goes through the same saving code as the wallpaper; if it is stored in another format, that has to be checked when the test first runs.

A repeated download is worth its own case, because one row never shows whether ids, values and files stay matched. The test clicks btnDownload twice on wallpaper 5 and expects two saved images, each with its own bytes. It cannot wait for the success toast, because in the second round lastToast() may still return the text from the first. It waits for the button to show 下载壁纸 again and for saved() to reach the expected size. I do not compare the two names, since the digits could coincide if they come from a clock.

The store's own rules also deserve a direct test, because every stricter assertion now depends on them. It inserts a pending row, clears the caller's ContentValues, opens the file and expects no saved image. After an update to IS_PENDING 0 it expects one image that still has the name a.jpg, which pins down the copy made in insert. After the delete it expects none, a further update that returns 0, and one entry still in rows. A fresh MediaStoreProvider is enough there, because its state lives in the companion.

The new set of deleted indices lives in that companion too, so mediaStore() has to clear it with the other two collections. Without that, a deleted index 0 from one test would hide the first image of the next one. The comments need the same attention: the file header, the provider's description, the note in openFile that names the download test, and the remark that updates and deletes change nothing would all become incomplete or false. No screen code has to change for any of this, unless the stricter checks uncover a save that never gets published.

@@ -1,9 +1,10 @@
 /*
  * Opens the wallpaper and theme detail screens with the same extras the app uses, then checks
  * texts, taps, logged server calls and saved images. MediaStoreProvider is registered under
- * MediaStore.AUTHORITY before each test. It records every inserted ContentValues and creates a
- * temp file for each row that is opened for writing. This lets a test read back the name, MIME
- * type and bytes of a saved image.
+ * MediaStore.AUTHORITY before each test. It records every inserted ContentValues, applies later
+ * updates and deletes to them, and creates a temp file for each row that is opened for writing.
+ * This lets a test read back the name, MIME type and bytes of a saved image, and tell it from a
+ * row that is still pending or was deleted again.
  */
 package com.ralvanix.xingyubizhiapp
 
@@ -36,38 +37,63 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-
-/** The device's media store, as far as these screens use it: rows inserted and the bytes written to them. */
+import java.io.FileNotFoundException
+
+/**
+ * The device's media store, as far as these screens use it: rows inserted, updated and deleted,
+ * and the bytes written to them.
+ */
 class MediaStoreProvider : ContentProvider() {
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows += values!!
+        // Stored as a copy, because the caller may clear and reuse its ContentValues afterwards.
+        rows += ContentValues(values!!)
         // The returned id is the row count after adding, so the first insert gets id 1 and the
         // second id 2.
         return ContentUris.withAppendedId(uri, rows.size.toLong())
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // The uri's last segment is the id from insert, minus one. Row 1's bytes therefore land
-        // under key 0, where downloadSavesAJpegThroughMediaStore reads them.
-        val file = File.createTempFile("media", ".jpg").also { files[uri.lastPathSegment!!.toInt() - 1] = it }
+        // Row 1's bytes land under key 0, the same index as its values in rows.
+        val index = rowIndex(uri) ?: throw FileNotFoundException("No row for $uri")
+        val file = File.createTempFile("media", ".jpg").also { files[index] = it }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
     }
-    /**
-     * Queries return null, and delete and update change nothing; these tests check only inserts
-     * and written files.
-     */
+    /** Queries return null; the tests read rows, files and saved() directly. */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    /** Marks the row as deleted. It stays in rows, so the ids of later rows keep their meaning. */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val index = rowIndex(uri) ?: return 0
+        deleted += index
+        return 1
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val index = rowIndex(uri) ?: return 0
+        rows[index].putAll(v!!)
+        return 1
+    }
+
+    /** The id from insert, minus one, or null if the uri names no row or a deleted one. */
+    private fun rowIndex(uri: Uri): Int? =
+        uri.lastPathSegment?.toIntOrNull()?.minus(1)?.takeIf { it in rows.indices && it !in deleted }
+
+    /** A row together with the file its bytes were written to. */
+    class Image(val values: ContentValues, val file: File)
 
     companion object {
         /**
          * Kept in the companion so tests can read what the provider instance received.
-         * mediaStore() clears both before each test.
+         * mediaStore() clears all three before each test.
          */
         val rows = mutableListOf<ContentValues>()
         val files = mutableMapOf<Int, File>()
+        val deleted = mutableSetOf<Int>()
+
+        /** The images a gallery would list: not deleted, no longer pending, and with a file. */
+        fun saved(): List<Image> = rows.indices
+            .filter { it !in deleted && it in files }
+            .filter { rows[it].getAsInteger(MediaStore.Images.Media.IS_PENDING) != 1 }
+            .map { Image(rows[it], files.getValue(it)) }
     }
 }
 
@@ -80,7 +106,17 @@
         // single() calls with rows left from earlier tests.
         MediaStoreProvider.rows.clear()
         MediaStoreProvider.files.clear()
+        MediaStoreProvider.deleted.clear()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** Checks the name, MIME type and first bytes of one saved image. */
+    private fun assertJpeg(name: Regex, image: MediaStoreProvider.Image) {
+        val savedName = image.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
+        assertTrue("$savedName does not match $name", savedName.matches(name))
+        assertEquals("image/jpeg", image.values.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        // The written bytes begin with the JPEG start-of-image marker.
+        assertEquals(listOf(0xFF, 0xD8), image.file.readBytes().take(2).map { it.toInt() and 0xFF })
     }
 
     private fun wallpaper(id: Int): WallpaperItem =
@@ -161,13 +197,10 @@
         assertEquals("正在下载...", button.text.toString())
         waitUntil(advance = true) { lastToast() == "下载成功" }
         assertEquals("下载壁纸", button.text.toString())
-        val row = MediaStoreProvider.rows.single()
+        // rows also counts pending and deleted inserts, so a stray row fails here.
+        assertEquals(1, MediaStoreProvider.rows.size)
         // The saved name is xingyu_5_ followed by digits and .jpg.
-        assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("xingyu_5_\\d+\\.jpg")))
-        assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        val bytes = MediaStoreProvider.files[0]!!.readBytes()
-        // The written bytes begin with the JPEG start-of-image marker.
-        assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
+        assertJpeg(Regex("xingyu_5_\\d+\\.jpg"), MediaStoreProvider.saved().single())
         waitUntil { StubEnv.server.log().any { it.contains("action=download&itemId=5&") } }
     }
 
@@ -207,7 +240,49 @@
         // Apply saves the cover through the media store under an xingyu_theme_7_ name and logs a
         // download action of type theme.
         waitUntil(advance = true) { lastToast() == "主题已保存" }
-        assertTrue(MediaStoreProvider.rows.single().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("xingyu_theme_7_"))
+        assertEquals(1, MediaStoreProvider.rows.size)
+        assertJpeg(Regex("xingyu_theme_7_.*"), MediaStoreProvider.saved().single())
         waitUntil { StubEnv.server.log().any { it.contains("action=download&itemId=7&itemType=theme") } }
     }
+
+    @Test
+    fun everyDownloadIsSavedAsItsOwnImage() {
+        val detail = openWallpaper(wallpaper(5))
+        val button = detail.find<Button>(R.id.btnDownload)
+        for (count in 1..2) {
+            button.performClick()
+            assertEquals("正在下载...", button.text.toString())
+            // The toast of the first download may still be the last one in the second round, so
+            // the button text and the store tell when a download is done.
+            waitUntil(advance = true) {
+                button.text.toString() == "下载壁纸" && MediaStoreProvider.saved().size == count
+            }
+        }
+        assertEquals(2, MediaStoreProvider.rows.size)
+        MediaStoreProvider.saved().forEach { assertJpeg(Regex("xingyu_5_\\d+\\.jpg"), it) }
+    }
+
+    @Test
+    fun pendingAndDeletedRowsAreNotSavedImages() {
+        // The rows live in the companion, so a fresh instance is enough to fill the store.
+        val store = MediaStoreProvider()
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "a.jpg")
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // Clearing the caller's object must not reach the stored row.
+        values.clear()
+        store.openFile(uri, "w").close()
+        assertEquals(0, MediaStoreProvider.saved().size)
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        assertEquals(1, store.update(uri, values, null, null))
+        val image = MediaStoreProvider.saved().single()
+        assertEquals("a.jpg", image.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertEquals(1, store.delete(uri, null, null))
+        assertEquals(0, MediaStoreProvider.saved().size)
+        // A deleted row takes no more updates but still counts as an insert.
+        assertEquals(0, store.update(uri, values, null, null))
+        assertEquals(1, MediaStoreProvider.rows.size)
+    }
 }
